The CPLD update command claims to classify its arguments by content, but the type check is still tied to position. "bpb" or "mb" must be the first argument. Only the second argument's extension is checked against the type, so "bpb a.vme b.jbc" or "bpb a.vme mb b.jbc" passes. A command with no type is accepted with an empty type. An argument such as "path=/vme" is taken as a firmware file. Arguments should be accepted in any order. Exactly one type should be required, and every firmware file should be checked against that type.

Today checkArgc walks the arguments and sorts each one by what it contains. When an argument is exactly "bpb" or "mb", it calls checkPackage(argc), which ignores the argument it was reached from and always looks at argc[0] and argc[1]. When an argument is anything else, the first test is whether "vme" or "jbc" occurs in it after the first character, ignoring case. Only after that come the "path=" and "tftpip=" tests, using contains and lastIndexOf. So the loop advertises free ordering, but the one piece of real validation is pinned to the first two positions.

That produces several concrete gaps. For "bpb a.vme b.jbc", argc[1] is "a.vme", so checkPackage passes and both files go into firmwareFileList with CPLDType "bpb". The ".jbc" file is never compared with the type. For "bpb a.vme mb b.jbc", both type arguments re-run checkPackage on argc[0] = "bpb" and argc[1] = "a.vme". Both pass, CPLDType is set to argc[0] twice, and a mother board image is sent as a back plane update. For "Chain1.jbc mb", which is a perfectly readable command, reaching "mb" makes checkPackage look at argc[0] = "Chain1.jbc". That is neither "bpb" nor "mb", so the command fails with "Invalid package." And "Chain1.jbc tftpip=10.2.1.1" with no type at all passes parsing, with CPLDType left as "".

The order of the tests adds another problem. "path=/vme" has "vme" at index 6, so it lands in firmwareFileList. The TFTP path is never set, and run later stops because no file of that name exists. The firmware test is also loose in the other direction. "NVME_BPB_R00.vme" matches because "vme" sits at index 1 of "nvme". The same indexOf test would accept "NVME_notes.txt" as a firmware file.

What I want is for parsing to depend on meaning alone. Options are recognised first by their prefix, "path=" and "tftpip=". A type keyword may appear anywhere. Firmware files are recognised by a real extension. Once everything is read, the whole set is checked together: exactly one type, at least one file, and every file carrying the extension that belongs to that type. The usage text already marks "<bpb|mb>" as required and says the bpb file must be ".vme" and the mb file ".jbc". This brings the parser in line with what the help promises.

I considered keeping checkPackage as it is and calling it once per file with an adjusted array. That would only keep the positional shape alive, and its else branch mixes "not mb" with "wrong extension". Instead checkPackage takes the chosen type and one file name and answers whether that file fits. A small helper maps a type to its extension. I keep the name checkPackage because it is private and still means the same thing. I also considered inferring the type from the file extensions when no keyword is given. That would hand UpdateNodeCPLDThreadNew a type the user never asked for, and the usage says the type is mandatory, so a missing type becomes an error with its own message.

Option handling moves ahead of the firmware test and switches from contains plus lastIndexOf to startsWith plus a fixed offset. Every documented form, "tftpip=10.2.1.1" and "path=/tftpboot", starts with its key, so those give the same values as before. The difference is in the odd cases. "path=/vme" now sets the TFTP path. A file whose name happens to start with "path=" would now be read as an option, which I accept because the help documents options only in that form. The path handling itself moves into a small helper with the same steps as today: it makes the path absolute, appends File.separator, sets existTFTPFlag and prints "Set TFTP path=". The existing comment about "tftpboot" moves with it. A later path= or tftpip= still replaces an earlier one, as the plain assignments do now.

Firmware recognition becomes an endsWith test on the lowercased name for ".vme" or ".jbc", requiring something before the extension. Anything that is not an option, not a type and not such a file still gets the existing "Invalid file extension! Only support vme or jbc file." message. That message stays word for word, as does "Invalid IP." for a bad tftpip value.

Because the extension check is now done per file, the match against the type also ignores case, so "FW.VME" with "bpb" is accepted. The old argc[1].contains(".vme") was case sensitive but also matched ".vme" in the middle of a name, such as "a.vme.bak". The new rule accepts the former and rejects the latter. That is the intended tightening, not an accident. When a file does not fit the type, I keep printing "Invalid package." as before and add a second line naming the file, the type and the expected extension. With several files, the bare message would not say which one is wrong.

The type rules are explicit. Repeating the same keyword, as in "bpb a.vme bpb", stays harmless, much like the old code re-storing the same value. A second, different keyword is rejected with a message naming both. After the loop, an empty CPLDType gets a message asking for bpb or mb, and an empty firmwareFileList gets "No firmware file given." Today a command like "tftpip=10.2.1.1" alone passes parsing, and run then updates nothing because checkAllFilesExist lets an empty list through. Catching it during parsing is clearer. I leave checkAllFilesExist and its comment alone, since the empty case no longer reaches it from here.

One subtlety comes with the conflict check. The instance lives in the sub-command map and is probably created once, and the fields are instance state. If checkArgc ever ran twice on the same object, a CPLDType left from the first run would make a second run with the other type look like a conflict. The file list would also keep growing. So checkArgc first resets everything it owns: firmwareFileList, localHostIP, tftpPath, existTFTPFlag and CPLDType. The reset needs the default path in one place, so "tmpftp/" becomes a constant used by both the field and the reset. Alongside it I add constants for the two type keywords, their extensions and the two option prefixes, so the parser, checkPackage and the extension helper cannot drift apart.

Two examples under the new code. "Chain1.jbc tftpip=10.2.1.1 mb" gives firmwareFileList ["Chain1.jbc"], localHostIP "10.2.1.1", CPLDType "mb", and tftpPath stays "tmpftp/" with existTFTPFlag false. Before, it stopped at "mb" with "Invalid package." The command "bpb a.vme b.jbc" used to pass with both files under "bpb". Now parsing finishes the loop with both files listed, then rejects "b.jbc" with "Invalid package." and a line saying a ".vme" file was expected. The documented example "bpb NVME_BPB_R00.vme tftpip=10.2.1.1 path=/tftpboot" gives the same result as today.

Some comments have to follow. The javadoc on checkArgc currently says the type and its file must come first and that CPLDType may stay "". Both stop being true, so it is rewritten to state the new rules. The inline comments about index checks and repeated keywords go away with the code they explain. The firmwareFileList comment gains the fact that every entry matches CPLDType. In printHelpMessage, the file line now says one or more files and "every file", and a line notes the free order and the required single type. getCommandUsage shows that more files may follow. run is untouched and reads the same fields as before.

A test should pin down the cases above. The documented bpb and mb examples still parse as before. "Chain1.jbc mb" is accepted. "bpb a.vme b.jbc" and "bpb a.vme mb b.jbc" are rejected. A command with no type and one with only a type are rejected. "path=/vme" sets existTFTPFlag and an absolute tftpPath ending in the separator. "NVME_notes.txt" is refused as a firmware file. Parsing twice on one instance with "bpb" then "mb" succeeds both times, and the list holds only the second run's files.

@@ -23,9 +23,18 @@
 
 public class UpdateCPLDCommandLineNew implements GbtUtilityInterface {
 
+	private static final String TYPE_BPB = "bpb";
+	private static final String TYPE_MB = "mb";
+	private static final String BPB_EXTENSION = ".vme";
+	private static final String MB_EXTENSION = ".jbc";
+	private static final String PATH_PREFIX = "path=";
+	private static final String TFTP_IP_PREFIX = "tftpip=";
+	private static final String DEFAULT_TFTP_PATH = "tmpftp/";
+
 	private String[] argc;
 	/**
-	 * Filled by checkArgc in argument order; duplicates are kept as given.
+	 * Filled by checkArgc in argument order; duplicates are kept as given. After a successful
+	 * parse every entry ends with the extension that belongs to CPLDType.
 	 */
 	private ArrayList<String> firmwareFileList = new ArrayList<String>();
 	private ArrayList<String> bmcIPList = new ArrayList<String>();
@@ -33,7 +42,7 @@
 	/**
 	 * Relative default, used when no path= argument is given; existTFTPFlag then stays false.
 	 */
-	private String tftpPath = "tmpftp/";
+	private String tftpPath = DEFAULT_TFTP_PATH;
 	private boolean existTFTPFlag = false;
 	private String CPLDType = "";
 
@@ -86,9 +95,12 @@
 	}
 
 	/**
-	 * Arguments are classified by content, not position. The argument "bpb" or "mb"
-	 * validates argc[0] and argc[1], so the type and its file must come first. Without such an
-	 * argument CPLDType stays "".
+	 * Arguments are classified by meaning, not position, so the type, the firmware files and
+	 * the tftpip= and path= options may come in any order. Options are recognised by their
+	 * prefix before anything else, so "path=/vme" sets the TFTP path. Exactly one type, "bpb"
+	 * or "mb", is required (repeating the same one is allowed), at least one firmware file must
+	 * be given, and every file must end with the extension of that type, ".vme" for "bpb" and
+	 * ".jbc" for "mb", ignoring case. A later tftpip= or path= replaces an earlier one.
 	 */
 	private boolean checkArgc(String[] argc) {
 		// Check argument length.
@@ -97,62 +109,91 @@
 			return false;
 		}
 
+		// Start from a clean state, so nothing is left over from an earlier parse of the same
+		// instance.
+		firmwareFileList.clear();
+		localHostIP = "";
+		tftpPath = DEFAULT_TFTP_PATH;
+		existTFTPFlag = false;
+		CPLDType = "";
+
 		for (int i = 0; i < argc.length; ++i) {
-			if (!argc[i].equals("bpb") && !argc[i].equals("mb")) {
-				// An index greater than zero means "vme" or "jbc" appears after the first
-				// character, so "Chain1.jbc" counts as a file but a bare "jbc" does not; case is
-				// ignored. This test runs before the path= and tftpip= tests, so an argument such
-				// as "path=/vme" is taken as a firmware file.
-				if (argc[i].toLowerCase().indexOf("vme") > 0 || argc[i].toLowerCase().indexOf("jbc") > 0) {
-					firmwareFileList.add(argc[i]);
-				} else if (argc[i].contains("path=")) {
-					tftpPath = argc[i].substring(argc[i].lastIndexOf("path=") + "path=".length());
-					existTFTPFlag = true;
-					File f = new File(tftpPath);
-					// The path is made absolute with a trailing separator. For example,
-					// "path=tftpboot" becomes the current directory plus "tftpboot/" on a system
-					// whose separator is "/".
-					tftpPath = f.getAbsolutePath() + File.separator;
-					System.out.println("Set TFTP path=" + tftpPath);
-				} else if (argc[i].contains("tftpip=")) {
-					localHostIP = argc[i].substring(argc[i].lastIndexOf("tftpip=") + "tftpip=".length());
-					if (!validateIPAddress.isValidateIP(localHostIP)) {
-						System.out.println("Invalid IP.");
-						return false;
-					}
-				} else {
-					System.out.println("Invalid file extension! Only support vme or jbc file.");
+			String arg = argc[i];
+			if (arg.startsWith(PATH_PREFIX)) {
+				setTFTPPath(arg.substring(PATH_PREFIX.length()));
+			} else if (arg.startsWith(TFTP_IP_PREFIX)) {
+				localHostIP = arg.substring(TFTP_IP_PREFIX.length());
+				if (!validateIPAddress.isValidateIP(localHostIP)) {
+					System.out.println("Invalid IP.");
 					return false;
 				}
-
-			} else {
-				if (!this.checkPackage(argc)) {
-					System.out.println("Invalid package.");
+			} else if (arg.equals(TYPE_BPB) || arg.equals(TYPE_MB)) {
+				if (!CPLDType.isEmpty() && !CPLDType.equals(arg)) {
+					System.out.println("Only one CPLD type is allowed, got both " + CPLDType + " and " + arg + ".");
 					return false;
 				}
-				// Repeated "bpb" or "mb" arguments re-run checkPackage and store the same value
-				// again, because checkPackage always reads argc[0] and argc[1].
-				CPLDType = argc[0];
+				CPLDType = arg;
+			} else if (isFirmwareFile(arg)) {
+				firmwareFileList.add(arg);
+			} else {
+				System.out.println("Invalid file extension! Only support vme or jbc file.");
+				return false;
+			}
+		}
+
+		if (CPLDType.isEmpty()) {
+			System.out.println("No CPLD type given, use " + TYPE_BPB + " or " + TYPE_MB + ".");
+			return false;
+		}
+		if (firmwareFileList.isEmpty()) {
+			System.out.println("No firmware file given.");
+			return false;
+		}
+		for (String file : firmwareFileList) {
+			if (!checkPackage(CPLDType, file)) {
+				System.out.println("Invalid package.");
+				System.out.println(file + " does not match CPLD type " + CPLDType + ", expected a \""
+						+ getExtension(CPLDType) + "\" file.");
+				return false;
 			}
 		}
 		return true;
 	}
 
-	private boolean checkPackage(String[] argc) {
-		if (argc[0].equals("bpb")) {
-			if (!argc[1].contains(".vme")) {
-				return false;
-			}
-		} else {
-			if (!argc[0].equals("mb")) {
-				return false;
-			} else {
-				if (!argc[1].contains(".jbc")) {
-					return false;
-				}
-			}
-		}
-		return true;
+	/**
+	 * The path is made absolute with a trailing separator. For example, "path=tftpboot"
+	 * becomes the current directory plus "tftpboot/" on a system whose separator is "/".
+	 */
+	private void setTFTPPath(String path) {
+		File f = new File(path);
+		tftpPath = f.getAbsolutePath() + File.separator;
+		existTFTPFlag = true;
+		System.out.println("Set TFTP path=" + tftpPath);
+	}
+
+	/**
+	 * A firmware file ends with ".vme" or ".jbc", ignoring case, and has a name before the
+	 * extension, so a bare "jbc" or ".jbc" is not a file.
+	 */
+	private boolean isFirmwareFile(String arg) {
+		String lower = arg.toLowerCase();
+		return (lower.endsWith(BPB_EXTENSION) && lower.length() > BPB_EXTENSION.length())
+				|| (lower.endsWith(MB_EXTENSION) && lower.length() > MB_EXTENSION.length());
+	}
+
+	private String getExtension(String type) {
+		return type.equals(TYPE_BPB) ? BPB_EXTENSION : MB_EXTENSION;
+	}
+
+	/**
+	 * Checks that one firmware file fits the chosen type: ".vme" for "bpb" and ".jbc" for
+	 * "mb", ignoring case.
+	 */
+	private boolean checkPackage(String type, String file) {
+		if (!type.equals(TYPE_BPB) && !type.equals(TYPE_MB)) {
+			return false;
+		}
+		return file.toLowerCase().endsWith(getExtension(type));
 	}
 
 	/**
@@ -172,8 +213,9 @@
 	public void printHelpMessage() {
 		System.out.println("<bpb>                     : update cpld on back plain board");
 		System.out.println("<mb>                      : update cpld on mother board");
-		System.out.println("< file name>               : cpld update using package, if choose bpb the update firmware file must be \".vme\".");
-		System.out.println("                            if choose mb the update firmware file must be \".jbc\".\n");
+		System.out.println("< file name> [...]         : cpld update using one or more packages, if choose bpb every update firmware file must be \".vme\".");
+		System.out.println("                            if choose mb every update firmware file must be \".jbc\".");
+		System.out.println("                            Arguments may be given in any order, but exactly one of bpb or mb is required.\n");
 		System.out.println("[tftpip=\"IPaddress\"]    : Yuor local TFTP server IP, if you did not set this argument it will auto detect.");
 		System.out.println("[path=\"TFTP directory\"] : Yuor local TFTP server directory, if you did not set this argument it will auto detect.");
 		System.out.println("Example:");
@@ -182,7 +224,7 @@
 	}
 
 	public String getCommandUsage() {
-		return "java -jar GbtUtility.jar update cpld <bpb|mb> < file name> [tftpip=\"IPaddress\"] [path=\"TFTP directory\"]";
+		return "java -jar GbtUtility.jar update cpld <bpb|mb> < file name> [< file name> ...] [tftpip=\"IPaddress\"] [path=\"TFTP directory\"]";
 	}
 
 }
